resolvePerformanceLevel runs for every size and frame-rate query, but most of its body is a probe of the AVC decoders that only ever runs once. That rarely used code sits inline in the method. It bloats the per-call path, makes it harder for the runtime to compile and inline the common case, and makes that path hard to read. The probe loop also repeats lookups for every decoder. It allocates a fresh 720p/60 fps target each time, and the stored verdict is read back right after it is written. I want the per-call path to be lean. Every result must stay exactly as it is: 0, 1 or 2 in the same cases.

The method does two very different jobs. On every call it fetches the supported performance points and builds a PerformancePoint from the width, height and truncated frame rate. It asks checkPerformancePoint whether any listed point covers that request, and usually it just returns that level. Only in one case does it do more: when the level is 1 and PerformancePointState has no verdict yet, it runs a probe of the AVC decoders, stores the result and may turn the 1 into 0. Once the verdict is stored, that branch is dead for the rest of the process.

Even so, the probe takes up most of the method. It has two labelled blocks, a try/catch for zzsw, a FormatBuilder, a CodecUtil.getDecoderInfos lookup and a nested decoder loop. All of that bytecode belongs to resolvePerformanceLevel. The JIT and ART decide whether to inline and compile a method partly by its size, so this one is probably too large to be inlined into its callers. The cost is paid on every call, even though the extra code runs at most once. The cleanest fix is to move the cold part out of line. The hot method then only fetches the points, computes the level, checks the state and returns.

I also looked at smaller options that stay inside the method. I could skip the state lookup when the level is already 2, but the present condition already short-circuits on level == 1. I could avoid creating the request PerformancePoint, but covers needs it. Caching levels per capabilities object would change the shape of the class, and the platform gives no public getters to pre-filter points cheaply. So the cheap work on the hot path is already minimal. What is left is the method's size, plus a small tidy of the checkPerformancePoint loop, which will read points.size() once into a local instead of on every iteration.

The probe becomes a private static method, probeIgnorePerformancePoints, that returns the ignore verdict as a boolean. The labelled-break structure is hard to follow, so I will rewrite it with early returns that map one-to-one onto the current outcomes. On SDK 35 and above the current code skips the inner block, and ignorePoints = false runs, so the new method returns false. When the built format has a null sampleMimeType the current code breaks out of decided, which leaves the value true, so the new method returns true. A zzsw from the lookup also leaves true. In the loop, the first decoder that has video capabilities and a non-empty list of points decides. If that decoder does not cover 1280x720 at 60 fps, checkPerformancePoint gives 1 and the current code breaks the loop and then breaks decided, so the verdict is true. If it does cover it, the code breaks reliable, so the verdict is false. The new loop returns checkPerformancePoint(...) == 1 for that first decoder, which is the same result. If no decoder reports points, the current code falls through to break decided, and the new method returns true after the loop.

While the loop is being rewritten, it will also stop repeating work. Today each decoder is fetched and cast from the list up to three times, and getVideoCapabilities is called twice. A fresh PerformancePoint(1280, 720, 60) is also built inside the loop for the first decoder that reports points. The new loop takes each CodecInfo once, reads its video capabilities once and compares against a single target built before the loop. The probe runs rarely, so this matters less than the split, but it costs nothing.

Back in resolvePerformanceLevel, the branch now calls the probe and passes the result to PerformancePointState.setIgnorePerformancePoints. It then tests the local value instead of calling getIgnorePerformancePoints() again. The setter probably just stores the value, so reading it back gives the same answer for one thread. Under a race with another writer, the local is the verdict this call actually computed, which is at least as sensible as a value another thread stored. The ignorePoints variable also moves inside the branch, so a call that returns level 2 no longer sets up a flag it never uses.

Edge cases stay as they are. A null or empty list from getSupportedPerformancePoints still returns 0 before any probing, because that outer condition does not change. A level of 1 after a verdict exists still returns 1, even if that verdict was to ignore points. That asymmetry exists today, and callers get what they get now. The probe still runs only while the state is null. The catch still covers only zzsw. The frame rate is still truncated with (int) frameRate.

Two examples. Suppose the capabilities list a point covering 1920x1080 at 30 fps and the request is 1280x720 at 29.97. The request becomes 1280x720 at 29, which is covered, so both old and new code return 2 without touching the state. Now suppose the request is 3840x2160 at 60 and nothing covers it. The state is null, SDK_INT is below 35, and the first AVC decoder that reports points covers 720p at 60 fps. The old code breaks reliable, sets false, stores false and returns 1. The new probe returns false, false is stored and the method returns 1. If that first decoder instead lacked 720p60 coverage, both versions store true and return 0. The next uncovered call finds a verdict and returns 1.

The class comment says resolvePerformanceLevel adds a one-time probe. That stays broadly true, but I will note that the probe sits in its own method, off the per-call path. The comment above the state check will point to the new method. The comments moved into the probe are reworded for the early-return form, because the break-based wording would be false there.

A test should pin down every outcome. A null or empty list gives 0. A covered request gives 2, and the probe never runs. An uncovered request with a fresh verdict gives 0 when the first reporting decoder lacks 720p60 coverage, and 1 when it has it. Once a verdict is stored, an uncovered request gives 1. On SDK 35 and above, a fresh verdict trusts the points. With a stubbed CodecUtil, the test should also check that getDecoderInfos is called at most once and that a zzsw leaves the verdict at ignore.

@@ -1,8 +1,8 @@
 /*
  * Rates how well a video decoder handles a given size and frame rate, using the platform's
  * MediaCodec performance points. checkPerformancePoint does the coverage test.
- * resolvePerformanceLevel adds a one-time probe of AVC decoders, and the verdict is kept in
- * PerformancePointState for later calls.
+ * resolvePerformanceLevel adds a one-time probe of AVC decoders, kept in its own method off the
+ * per-call path, and the verdict is kept in PerformancePointState for later calls.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     * yields 1.
     */
    public static int checkPerformancePoint(List points, MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
-      for(int i = 0; i < points.size(); ++i) {
+      for(int i = 0, count = points.size(); i < count; ++i) {
          if (((MediaCodecInfo.VideoCapabilities.PerformancePoint)points.get(i)).covers(point)) {
             return 2;
          }
@@ -36,60 +36,14 @@
       if (supportedPoints != null && !supportedPoints.isEmpty()) {
          // The frame rate is truncated to an int, so 29.97 fps is checked as 29.
          int level = checkPerformancePoint(supportedPoints, new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate));
-         // Stays true unless the probe below proves points reliable.
-         boolean ignorePoints = true;
-         // Decided once: performance points count as unreliable unless an AVC decoder reports covering 720p at 60 fps
+         // Decided once: performance points count as unreliable unless an AVC decoder reports covering 720p at 60 fps.
+         // The probe lives in probeIgnorePerformancePoints so that this per-call path stays small.
          if (level == 1 && PerformancePointState.getIgnorePerformancePoints() == null) {
-            decided: {
-               reliable: {
-                  // On SDK 35 and above the probe is skipped and control falls to the line that
-                  // sets ignorePoints to false, so points are trusted there.
-                  if (PlatformUtil.SDK_INT < 35) {
-                     try {
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.setSampleMimeType("video/avc");
-                        TrackFormat format = builder.build();
-                        // Guards the decoder lookup: without a MIME type it jumps to break
-                        // decided, leaving ignorePoints true.
-                        if (format.sampleMimeType != null) {
-                           // This lookup may throw zzsw, which is caught below and leaves
-                           // ignorePoints true.
-                           List infos = CodecUtil.getDecoderInfos(DecoderSelector.DEFAULT, format, false, false);
-                           for(int i = 0; i < infos.size(); ++i) {
-                              if (((CodecInfo)infos.get(i)).capabilities != null
-                                      && ((CodecInfo)infos.get(i)).capabilities.getVideoCapabilities() != null) {
-                                 List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = ((CodecInfo)infos.get(i)).capabilities
-                                         .getVideoCapabilities().getSupportedPerformancePoints();
-                                 // Decoders without video capabilities or points are skipped, so
-                                 // the first decoder that reports points decides the outcome.
-                                 if (decoderPoints != null && !decoderPoints.isEmpty()) {
-                                    if (checkPerformancePoint(decoderPoints,
-                                            new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60)) == 1) {
-                                       // That decoder does not cover 1280x720 at 60 fps, so the
-                                       // loop exits and break decided keeps ignorePoints true.
-                                       break;
-                                    }
-                                    // Coverage found: leaving the reliable block falls through to
-                                    // ignorePoints = false.
-                                    break reliable;
-                                 }
-                              }
-                           }
-                        }
-                        // Also reached when no AVC decoder reports points, which counts as
-                        // unreliable.
-                        break decided;
-                     } catch (zzsw e) {
-                        break decided;
-                     }
-                  }
-               }
-               ignorePoints = false;
-            }
+            boolean ignorePoints = probeIgnorePerformancePoints();
             // The verdict is stored, so this probe runs only while the state is still null.
             PerformancePointState.setIgnorePerformancePoints(ignorePoints);
             // A fresh verdict to ignore points turns "not covered" (1) into 0.
-            if (PerformancePointState.getIgnorePerformancePoints()) {
+            if (ignorePoints) {
                return 0;
             }
          }
@@ -99,4 +53,44 @@
       }
       return 0;
    }
+
+   /**
+    * Probes the AVC decoders and returns true when performance points should be ignored. Runs only
+    * until a verdict is stored, so it is kept out of resolvePerformanceLevel.
+    */
+   private static boolean probeIgnorePerformancePoints() {
+      // On SDK 35 and above the probe is skipped and points are trusted.
+      if (PlatformUtil.SDK_INT >= 35) {
+         return false;
+      }
+      try {
+         FormatBuilder builder = new FormatBuilder();
+         builder.setSampleMimeType("video/avc");
+         TrackFormat format = builder.build();
+         // Without a MIME type there is nothing to look up, so points stay ignored.
+         if (format.sampleMimeType == null) {
+            return true;
+         }
+         // This lookup may throw zzsw, which is caught below and leaves points ignored.
+         List infos = CodecUtil.getDecoderInfos(DecoderSelector.DEFAULT, format, false, false);
+         MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+         for(int i = 0, count = infos.size(); i < count; ++i) {
+            CodecInfo info = (CodecInfo)infos.get(i);
+            MediaCodecInfo.VideoCapabilities video = info.capabilities == null ? null : info.capabilities.getVideoCapabilities();
+            if (video == null) {
+               continue;
+            }
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = video.getSupportedPerformancePoints();
+            // Decoders without video capabilities or points are skipped, so the first decoder that
+            // reports points decides: points are ignored unless it covers 1280x720 at 60 fps.
+            if (decoderPoints != null && !decoderPoints.isEmpty()) {
+               return checkPerformancePoint(decoderPoints, target) == 1;
+            }
+         }
+         // No AVC decoder reports points, which counts as unreliable.
+         return true;
+      } catch (zzsw e) {
+         return true;
+      }
+   }
 }
